Setting a scheduler model's resolution minute below the Gantt snap interval asks the user to confirm, but the answer has no effect: No and Cancel keep the value just as Yes does. The check also depends too heavily on the snap interval property. If it is missing or empty, nobody is warned, and if it is not a clean number, validation breaks with a raw number error. Declining should refuse the value with the existing invalid resolution error. A missing, blank or unreadable property should count as 15 minutes, so the warning can be relied on.

The resolution minute is checked against the snap interval because, as the constructor comment says, a resolution finer than the snap amount can never be resolved in the Gantt chart. `checkWarning` is where that happens. It reads `skd.gantt.view.snap_to_interval_mins`, compares it with `vresolutionmin`, and raises a yes/no/cancel prompt when the resolution is smaller. The idea is sound, but the check falls short at both ends: in what it does with the answer, and in how it reads the property.

The answer is the more serious half. The switch on `userInput` has a case for `NULL`, which throws the prompt, and an empty `default`. Everything the user can actually choose lands in `default`, so validation passes whatever the choice was. Take a property of "15" and a resolution of 10. The first pass finds no answer and prompts. The user picks No, the second pass gets that answer, falls through `default`, and 10 is kept. A question that ignores No is worse than a plain notice, because the user believes the value was withdrawn.

The property half is quieter. `snap_to_mins` starts at 15, which looks like a default, but the comparison sits inside the block that requires the property to be non-null and non-empty, and that block overwrites the 15 straight away. The number therefore never takes part in any comparison. With the property missing and a resolution of 10, nothing is compared and nobody is warned. With the property set to "15 min", or to "15" with a stray space, `new Integer(...)` throws a `NumberFormatException`, so a small slip in a system setting surfaces as a raw runtime error while somebody edits a model.

For the answer, I give `NO` and `CANCEL` their own cases next to `NULL` and leave every other answer in `default`. The alternative is to accept only `YES` and refuse the rest, but which buttons the prompt offers probably depends on how the message `snaptoexceedresolution` is configured. If it is set up with a plain OK, a strict test for Yes would turn an acknowledgement into a refusal. Naming the two declining answers is the narrower and safer reading. Both constants belong to the same platform exception class that already supplies `NULL`, and they have to be compile-time constants like it to serve as case labels.

Refusing means throwing an `MXApplicationException`, since this runs during validation and an exception is how a validator says no. I consider restoring the earlier value instead, but writing to a field from inside its own validation is fragile and hides from the user what happened. I reuse the scheduler message `invalidresolutionmin` rather than bring in a new key, because a new key would need a message record in the database before it could display anything. The wording may be a little general for someone who has just pressed No, but it is accurate enough: the value is not accepted.

For the property, I move the reading into a small private method, `getSnapToMins`, and make the 15 a named constant that it returns when there is nothing usable. A null property returns the constant directly. Anything else is trimmed and parsed, and a `NumberFormatException` also leads to the constant. The empty string needs no test of its own, since parsing it raises that same exception. `checkWarning` is then left with a single comparison and the handling of the answer, which lets me drop one level of nesting.

Falling back to 15 is a visible change where the property is absent or empty, and it deserves to be stated plainly. Those installations get no prompt today and will get one for any resolution under 15. I think that is right, because the code already names 15 as the starting amount and the warning matters just as much when nobody has configured the interval. The other choice, skipping the check when the property is unusable, would keep the silence that makes the warning unreliable.

There remains a way to have no warning at all. A property of "0" parses to zero, and no resolution within the 1 to 60 that the comment on `validate` promises is below zero, so no prompt appears. That holds with the present lines as well as the new ones. I return zero and negative numbers untouched instead of mapping them to 15, because someone may have chosen them on purpose, and I record this in the comment on the helper.

Two things outside these lines need checking. One is how long the platform remembers an answer under `SnaptoExceedresolutionMin`. It probably clears it once the request finishes; if it did not, a remembered No would refuse the next low value without asking again. The other is any import or background process that sets this field with no user present. Such a process can already meet the prompt when the property is set, and with the fallback it can meet it when the property is missing too.

A test should fix the answers first. With the property at "15" and a resolution of 10, no answer must raise the yes/no/cancel exception, Yes must pass, and No and Cancel must each raise the `invalidresolutionmin` error. A resolution of exactly 15 must pass without a prompt, because the comparison is strictly less than. With the property at "5", a resolution of 10 must also pass in silence.

The second group covers the property. Null, "", "   " and "15 min" must all behave as 15, so 10 prompts and 20 does not. A value of " 30 " must be read as 30, so 20 prompts. "0" must never prompt. I also extend the comments on the constructor and on `validate` to say that declining refuses the value, since both would otherwise describe only part of the behaviour.

@@ -18,10 +18,16 @@
 public class FldSKDModelResolutionMin extends MAXTableDomain {
 
 	/**
+	 * The snap to amount in minutes when the property gives no usable number
+	 */
+	private static final int DEFAULT_SNAP_TO_MINS = 15;
+
+	/**
 	 * Issue a warning before continuing is user sets a 
 	 * resolution minute value that is less than the snap to amount
 	 * It would not make sense to set this value to less since it can
 	 * never be resolved in the gantt chart.
+	 * If the user declines the warning, the value is refused.
 	 */
 	public FldSKDModelResolutionMin(MboValue mbo) throws MXException
 			, RemoteException {
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * The updated value will be between 1 to 60
+	 * The updated value will be between 1 to 60. A value below the snap to
+	 * amount is only accepted when the user does not decline the warning.
 	 */
 	public void validate() throws MXException, RemoteException {
 		MboRemote mboRemote = getMboValue().getMbo();
@@ -66,39 +73,54 @@
 	}
 
 	/**
-	 * Give warning to user if it set less then the snap to amount
+	 * Read the snap to amount in minutes from the system property. A property that
+	 * is missing, blank or not a whole number gives the default. Zero or less is
+	 * returned as it is, and then no resolution minute is below the snap to amount.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private int getSnapToMins() throws MXException, RemoteException {
+		String snap_to_interval_mins = MXServer.getMXServer().getProperty(
+				"skd.gantt.view.snap_to_interval_mins");
+		if (snap_to_interval_mins == null) {
+			return DEFAULT_SNAP_TO_MINS;
+		}
+		try {
+			return Integer.parseInt(snap_to_interval_mins.trim());
+		} catch (NumberFormatException e) {
+			// A blank or mistyped property must not block the user
+			return DEFAULT_SNAP_TO_MINS;
+		}
+	}
+
+	/**
+	 * Give warning to user if it set less then the snap to amount, and refuse
+	 * the value if the user answers the warning with No or Cancel
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
 	private void checkWarning() throws MXException, RemoteException {
 		MboRemote mboRemote = getMboValue().getMbo();
 		UserInfo userInfo = mboRemote.getUserInfo();
-		String snap_to_interval_mins = MXServer.getMXServer().getProperty(
-		"skd.gantt.view.snap_to_interval_mins");
-		// The value 15 is only a starting default. The comparison runs only when the property is
-		// set and non-empty, and the value must then parse as an integer.
-		int snap_to_mins = 15;
-		if (snap_to_interval_mins != null && !snap_to_interval_mins.equals("")) {
-			snap_to_mins = new Integer(snap_to_interval_mins).intValue();
-			// Example: with a snap interval of 15, a resolution of 10 prompts the user, while 15
-			// or more passes silently.
-			if (mboRemote.getInt("vresolutionmin") < snap_to_mins)
-			{
-				int userInput = 0;
-				userInput = MXApplicationYesNoCancelException.getUserInput(
-						"SnaptoExceedresolutionMin",
-						MXServer.getMXServer(), userInfo);
-				// -1 means the user has not answered yet, so the yes/no/cancel prompt is thrown.
-				// After any answer, validation passes.
-				switch (userInput) {
+		// Example: with a snap interval of 15, a resolution of 10 prompts the user, while 15
+		// or more passes silently.
+		if (mboRemote.getInt("vresolutionmin") < getSnapToMins()) {
+			int userInput = MXApplicationYesNoCancelException.getUserInput(
+					"SnaptoExceedresolutionMin",
+					MXServer.getMXServer(), userInfo);
+			switch (userInput) {
 				
-				// no answer yet: ask the user
-				case MXApplicationYesNoCancelException.NULL:
+			// no answer yet: ask the user
+			case MXApplicationYesNoCancelException.NULL:
 				throw new MXApplicationYesNoCancelException(
-							"SnaptoExceedresolutionMin", "scheduler",
-							"snaptoexceedresolution");
-				default:
-				}
+						"SnaptoExceedresolutionMin", "scheduler",
+						"snaptoexceedresolution");
+			// the user declined: refuse the value
+			case MXApplicationYesNoCancelException.NO:
+			case MXApplicationYesNoCancelException.CANCEL:
+				throw new MXApplicationException("scheduler", "invalidresolutionmin");
+			// any other answer accepts the value
+			default:
 			}
 			
 		}
